Pressing Done on the keyboard after entering a wrong or incomplete CAN closes the keyboard as if the entry were fine. The user has to tap the field again to correct it, and a screen reader says nothing at that moment. When Done leaves the CAN in error, the keyboard should stay open and the error should be spoken. Done on an accepted CAN should behave as it does now.

In `onEditorAction`, `IME_ACTION_DONE` calls `submitCan(true, false)`, and the method then returns false whatever the outcome. False tells the platform that the action is unconsumed, so its default Done handling runs and closes the keyboard. The view model has just been asked to validate the CAN as a required value, but this method does not look at the answer. The user therefore loses the keyboard exactly when a correction is needed. Nothing in this branch calls `announceError` either, so a screen reader user gets no spoken hint that Done was refused.

The return value is the natural place to fix this. Returning true consumes the action, so the platform skips its default handling and the keyboard never goes away. The alternative is to keep returning false and reopen the keyboard afterwards, but that would make it flicker and would need extra focus handling. I put the submit and the check into a helper, `submitOnDone`, which returns whether an error remains. `onEditorAction` can pass that result straight back, and the existing `announceError` can do the speaking with the text it already builds.

The helper reads `canError` from `viewModel.canPageLiveData.value` right after `submitCan`. This is only correct if `setCardAccessNumber` publishes its state before it returns. The typing path probably relies on the same thing, because it also announces straight after submitting, but this still has to be checked in the view model. If no state has been published at all, I treat that as no error and return false. `announceError` would say nothing in that case anyway, and holding the keyboard open without an explanation would be confusing.

Take Done on an empty field, and assume that the view model answers a required empty CAN with a non-zero `canError`. Today the method returns false, the keyboard closes and nothing is spoken from here. With the helper, the error is announced, the method returns true and the keyboard stays. For a CAN that leaves `canError` at 0, both versions return false and the keyboard closes as usual. An action such as `IME_ACTION_NEXT` submits nothing and returns false in both versions. The arguments to `submitCan` stay `true, false`, so the view model receives the same request as before. The old comment about returning false now holds only for the error-free case, so it has to be reworded.

A test should pin down the return value of `onEditorAction` for three situations: Done with a non-zero `canError`, Done with `canError` equal to 0, and Done before any state exists. Only the first should return true, and only the first should produce an announcement. A further case should check that an action other than Done neither submits nor consumes anything.

@@ -209,9 +209,10 @@
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Returning false leaves the action unconsumed, so the keyboard's own Done handling
-            // still runs.
-            submitCan(true, false)
+            // With an error left the action is consumed, which keeps the keyboard open for the
+            // correction. Otherwise false leaves it unconsumed, so the keyboard's own Done
+            // handling still runs.
+            return submitOnDone()
         }
         return false
     }
@@ -271,6 +272,22 @@
         )
     }
 
+    /**
+     * Submits the CAN as a finished entry and announces the error if one remains. Returns true
+     * when the user still has to correct the CAN.
+     */
+    private fun submitOnDone(): Boolean {
+        submitCan(true, false)
+
+        // Read after the submit, so this is the result for the text just sent. Without a published
+        // state there is no error to correct.
+        val canError = viewModel.canPageLiveData.value?.canError ?: 0
+        if (canError == 0) return false
+
+        announceError(requireBinding.etCAN)
+        return true
+    }
+
     private fun announceError(text: EditText) {
         // Announces nothing until the view model has published a CAN state.
         val canPageState = viewModel.canPageLiveData.value ?: return
